The image card's focus background is lopsided. When the card gains focus, the focus color fades in, but when focus leaves, the background snaps to the card color in a single step while the card is still animating back. Moving quickly along a row makes this look like flicker. Losing focus should fade the background back to the card color over the default animation duration, starting from whatever color is showing at that moment. Focus returning in the middle of that fade must not leave two fades competing. The resting and fully focused colors stay as they are.

On focus gain the card animates an alpha from 0.2 to 1 over AnimationHelper.getDefaultDuration() and repaints focusView with the focus color at that alpha. On focus loss there is no counterpart: right after builder.animate(this, false), onFocusLost sets focusView to a solid card_bg rectangle, cancels the stored animator and hides the shadow. The scale moves gradually while the color behind it changes in one step, and that mismatch is what I want to remove.

The simplest mirror would be to run the same alpha backwards, from 1 to 0.2, and then put card_bg back. I don't like it for two reasons. It still ends in a jump, from focus_bg at 20% to card_bg, and it needs a reliable moment to do the final restore. An end callback on FloatAnimator may well exist, but nothing I am touching uses one, so I would rather not depend on it. Comparing the animated value with 0.2f on the last frame is fragile float arithmetic.

Instead I blend between two colors. The animator runs from 0 to 1, and each frame asks the platform's ArgbEvaluator for the color between the starting color and card_bg. At 1 the result is card_bg itself, so the last frame is also the restore and no separate end step is needed. Creation, duration, update listener and startNow() are used just as the existing fade-in uses them.

The starting color matters because focus can leave before the fade-in finishes. If I always started from full focus_bg, a quick pass over the card would flash brighter just as focus leaves. So the card has to remember what it last painted. I put the painting into one small method that records the color and sets the rounded background, and use it for the initial setup, the fade-in frames and the fade-out frames. With all three going through it, the remembered color cannot drift from what focusView shows. The corner radius still comes from ImageOptions.getCornerRadius() in every case.

Take focus leaving when the fade-in has reached alpha 0.6. Today the background goes from focus_bg at 60% to card_bg within that one call. With the change, value 0 gives focus_bg at 60% again, so nothing jumps, and value 1 gives card_bg. If card_bg is opaque, the alpha channel at value 0.5 is about 204 out of 255, halfway between 153 and 255. When the card has been focused long enough to reach alpha 1, the fade starts from focus_bg at full alpha and ends at the same card_bg.

Two fades must never run together. The focusAnimator field already holds the latest one, so I let it hold the fade-out as well. Focus loss cancels whatever is stored before reading the current color, and focus gain now needs to cancel too, which it has no reason to do while nothing animates after a loss. Without that, a fade-out still in flight would paint card-colored frames between the fade-in's frames. A regained focus still begins at alpha 0.2 as it does now, so a very fast return can show a small step there; I leave that alone, since the request is about the way out. If onFocusLost ever arrives on a card that was never focused, both ends of the blend are card_bg and nothing visible happens.

Each frame builds a new rounded drawable, but the fade-in already does the same for the same duration, so this adds no new kind of cost. Callers are unaffected: the holder creates the card, binds the cover, clears it and schedules the show report, and none of those signatures move. The class comment says focus loss restores the card color and the field comment mentions only onFocusLost as the canceller, so both need rewording.

A test should pin down that the background after a completed focus loss is exactly card_bg, that the first fade-out frame matches the color shown when focus left, including partway through a fade-in, and that gaining focus during a fade-out ends on focus_bg at full alpha with no later card-colored frame. The shadow should still disappear immediately on focus loss, because showShadow(false) stays a direct call there.

@@ -1,12 +1,13 @@
 /*
  * Shows a 560 by 315 image card in a home row, with a resized cover image and a tag image. Gaining
  * focus scales the card to 1.1 and fades a focus-colored rounded background in from 20% to full
- * alpha; losing focus reverses the scale and restores the card color. Clicks and a delayed show
+ * alpha; losing focus reverses the scale and fades back to the card color. Clicks and a delayed show
  * report send statistics using parameters held by the base class. The left and right keys at the
  * ends of the row shake the card through FocusNavigator.
  */
 package com.dalsaria.health.fitness.ui.home.common.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.View;
 
@@ -34,8 +35,13 @@
     private ShadowLayout shadowLayout;
     private FitImageView imageView;
     private Runnable reportShowTask;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
-     * Latest focus fade, kept so onFocusLost can cancel it if it is still running.
+     * Color last painted on focusView, where the fade back to the card color starts.
+     */
+    private int focusViewColor;
+    /**
+     * Latest background fade, in or out, kept so the next focus change can cancel it.
      */
     FloatAnimator focusAnimator;
 
@@ -49,8 +55,7 @@
         inflateLayout(R.layout.view_image_card);
 
         focusView = (FitView) findViewById(R.id.view_home_common_three_img_bg_view);
-        focusView.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.card_bg),
-                ImageOptions.getCornerRadius()));
+        paintFocusView(ResourceUtil.getColorSafe(getContext(), R.color.card_bg));
         shadowLayout = (ShadowLayout) findViewById(R.id.view_home_common_three_img_shadow_layout);
         shadowLayout.setRect(true);
         imageView = (FitImageView) findViewById(R.id.view_home_common_three_img_iv);
@@ -86,12 +91,32 @@
             }
         });
         builder.animate(this, false);
-        focusView.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.card_bg),
-                ImageOptions.getCornerRadius()));
-        // Cancels the fade so that later frames cannot repaint the focus color over the restored
-        // background.
+        fadeToCardColor();
+        shadowLayout.showShadow(false);
+    }
+
+    /**
+     * Fades the background from the color it shows now to the card color.
+     */
+    private void fadeToCardColor() {
+        // Cancels the running fade first, so that its later frames cannot repaint the focus color.
         if (focusAnimator != null) focusAnimator.cancel();
-        shadowLayout.showShadow(false);
+        int startColor = focusViewColor;
+        int cardColor = ResourceUtil.getColorSafe(getContext(), R.color.card_bg);
+        FloatAnimator cardAnimator = FloatAnimator.create(0f, 1f);
+        cardAnimator.withDuration(AnimationHelper.getDefaultDuration());
+        cardAnimator.withUpdateListener(valueAnimator -> {
+            // The last frame has the value 1, which gives exactly the card color.
+            float fraction = (float) valueAnimator.getAnimatedValue();
+            paintFocusView((int) colorEvaluator.evaluate(fraction, startColor, cardColor));
+        });
+        cardAnimator.startNow();
+        focusAnimator = cardAnimator;
+    }
+
+    private void paintFocusView(int color) {
+        focusViewColor = color;
+        focusView.setBackground(ShapeDrawables.solidRoundRect(color, ImageOptions.getCornerRadius()));
     }
 
     @Override
@@ -153,6 +178,8 @@
         builder.setDuration(AnimationHelper.getDefaultDuration());
         builder.setScale(1.1f);
         builder.animate(this, true);
+        // Stops a fade back to the card color that is still running from the last focus loss.
+        if (this.focusAnimator != null) this.focusAnimator.cancel();
         // A new animator is made on each focus gain and only stored in the field after it starts.
         FloatAnimator focusAnimator = FloatAnimator.create(0.2f, 1f);
         focusAnimator.withDuration(AnimationHelper.getDefaultDuration());
@@ -163,8 +190,7 @@
                 float alpha = (float) valueAnimator.getAnimatedValue();
 
                 int backgroundColor = ResourceUtil.getColorSafe(getContext(), R.color.focus_bg);
-                focusView.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.withAlpha(alpha, backgroundColor),
-                        ImageOptions.getCornerRadius()));
+                paintFocusView(ResourceUtil.withAlpha(alpha, backgroundColor));
             }
         });
         focusAnimator.startNow();
